When a player inspects a block that sits on a moving sub-level structure, the equivalent-armour scope gets the eye position in world space but the hit point and block in the structure's own frame. The view ray then crosses unrelated space. It should be measured in the block's frame so inspected armour matches what the player sees.

Today the snapshot wrap opens `EquivalentArmor.inspect(level, hitPos, player.getEyePosition(), hit.getLocation())` with no regard for sub-level bodies. The reach-check wrap in the same file shows how these positions behave. It takes the position it is given, finds the containing body with `Sable.HELPER.getContaining`, and maps the position to world space with `body.logicalPose().transformPosition`. So a hit on a body probably arrives in the body's local frame, and `hitPos` along with it, while the eye position is always in world space. The ray handed to the scope therefore joins two points in different frames.

I keep the hit location and block as they are, because the block geometry that equivalent armour walks through lives in the body's frame. Instead I carry the eye into that frame with the inverse of the same pose the reach check already uses. I could transform the hit location out to world space instead, but then the block and the ray would disagree. Rewriting the reach check is not needed either, because it already converts to world space and is correct. I still have to check that the pose's inverse transform exactly mirrors `transformPosition`.

To match the reach check, the eye is only moved when `EquivalentArmor.enabled()` is true, so behaviour with the feature disabled is unchanged. A block not on any body leaves the eye untouched. The lookup uses `hitPos` directly, which is already a `BlockPos`, so no flooring is needed. The header comment says the scope receives the plain eye position, so it has to describe the frame change. A test should pin down three cases: a hit on a translated body gives a short ray of about reach length, a world block gives an identical ray, and the disabled case passes the raw eye.

For example, take a body whose pose is a pure translation that maps local (10000, 64, 10000) to world (100, 64, 100), with the player's eye at world (95, 65, 100) and a hit at local (10000.5, 64.5, 10000). Today the ray runs from (95, 65, 100) to (10000.5, 64.5, 10000), roughly fourteen thousand blocks long. With the change the eye becomes (9995, 65, 10000), and the ray runs about five and a half blocks to the hit. A hit on a world block at (3, 64, 3) gives the same ray before and after.

@@ -2,8 +2,9 @@
  * Makes the server handler of the terminal-ballistics inspect-block packet aware of equivalent
  * armour. The snapshot build runs inside an EquivalentArmor.inspect scope. The scope receives the
  * block, the player's eye position and the hit location, and try-with-resources closes it even if
- * the build throws. For the reach check, the position is first transformed by the pose of any
- * sub-level body that contains it.
+ * the build throws. When the block sits on a sub-level body, the eye position is first carried
+ * into that body's frame so the view ray matches the block. For the reach check, the position is
+ * first transformed by the pose of any sub-level body that contains it.
  */
 package com.ralnevan.stabilizedturret.mixin;
 
@@ -40,10 +41,18 @@
     )
     private static InspectionSnapshot fireControl$serverViewRay(ServerLevel level, BlockPos hitPos,
             BlockHitResult hit, Operation<InspectionSnapshot> original, @Local ServerPlayer player) {
+        // Blocks on a sub-level body live in the body's own frame, as does the hit location. The
+        // world-space eye is carried into that frame so both ends of the view ray agree. With
+        // equivalent armour disabled, or for blocks on no body, the eye is passed as given.
+        Vec3 eye = player.getEyePosition();
+        if (EquivalentArmor.enabled()) {
+            SubLevel body = Sable.HELPER.getContaining(level, hitPos);
+            if (body != null) eye = body.logicalPose().transformPositionInverse(eye);
+        }
         // The scope variable is unused. It exists only so that close() runs once the build
         // returns.
         try (EquivalentArmor.Scope ignored = EquivalentArmor.inspect(
-                level, hitPos, player.getEyePosition(), hit.getLocation())) {
+                level, hitPos, eye, hit.getLocation())) {
             return original.call(level, hitPos, hit);
         }
     }
